The access setting only ever means 0 or 1, yet nothing flips it in one step: code that wants the other value must read it, work out the opposite and store it. Offer a single flip that reports the resulting value and never leaves an out-of-range one behind.

The setting is held in scaled form: every write multiplies by -1812931119 and every read by 2098764593. The setters store any int unchecked, and clampState is the step that turns a bad value into computeNext's 1. Nothing in that set of operations expresses the most natural thing to do with a two-valued setting, which is to switch it over. A caller has to read, choose the opposite and write it back, and a naive 1 - value would turn a stored 2 into -1.

I add a public toggleState beside clampState. It calls clampState first, then picks OFF when the value reads as ON and ON otherwise, stores that with the usual factor and returns the plain value so the caller need not read it again. I prefer this to teaching a setter to flip, because the setters take a value and callers rely on them storing exactly that. Reusing clampState also avoids repeating the two comparisons, which clampState and advanceState each already hold, in a third place.

With a stored 0, clampState alone keeps 0, while toggleState stores and returns 1; a second call gives 0 again. With a stored 2, clampState gives 1, so toggleState ends at 0. I choose that deliberately: an invalid value already counts as 1 once clamped, and the flip should start from what the user would then have. A stored -1 goes the same way and also ends at 0.

The header comment says only clampState and advanceState correct a bad value, so it has to mention the new method too. ClientSettings writes this setting out as a byte through getState; the flip only ever stores 0 or 1 in the existing scaled form, so that output needs no change. A test should pin down 0 to 1, 1 to 0, 2 and -1 to 0, and that the returned value equals what getCurrentState reads afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting limited to 0 and 1 in ModeTask's inherited state field, plus two static helpers.
  * Every write multiplies by -1812931119 and every read multiplies by 2098764593. The setters never
- * range-check, so only clampState and advanceState pull an out-of-range value back to
- * computeNext's 1. The capability queries ignore state: each reads its own keyed entry of
+ * range-check, so only clampState and advanceState, and toggleState through clampState, pull an
+ * out-of-range value back to computeNext's 1. toggleState then stores the opposite value and
+ * returns it. The capability queries ignore state: each reads its own keyed entry of
  * handler.defaultWorldSettings and passes it to RevalidateListener.isOddMode. sendMessage forwards
  * text to ScriptHandler, and matchTradeSlots decides whether a player's hitStamps array is
  * replaced by a new slot array.
@@ -76,6 +77,18 @@
 
   public boolean isAllowedDefault() {
     return !RevalidateListener.isOddMode(handler.defaultWorldSettings.getState((byte) -67), (byte) 0) ? false : true;
+  }
+
+  /**
+   * Switches the setting to its other value and returns that new value. An out-of-range value is
+   * clamped first, so a stored 2 counts as 1 and ends up as 0.
+   */
+  public int toggleState() {
+    this.clampState();
+    int next = this.state * 2098764593 == ON ? OFF : ON;
+    // Stored with the same write factor as the setters; the caller gets the plain value.
+    this.state = next * -1812931119;
+    return next;
   }
 
   public void clampState() {
